The start-up tests only ever boot the plugin once, on an empty folder. Real servers restart constantly with files already on disk. Nothing checks that a restart keeps a server owner's edits to language.yml, reopens the existing simplyshops.db with its tables, and offers the Economy service again after the previous shutdown withdrew it. The header also promises that /ss is registered, but the test never asserts this. Please add coverage for a restart on the same data folder and for the /ss command, without loosening any existing check.

The first test, startWritesFilesMakesTablesRegistersAndStopUnhooks, boots a server through ServerRun on the @TempDir root. It checks that config.yml exists and that language.yml contains the English noPermission line. It then reads table names from sqlite_master over plain JDBC and expects users, economy and shops. It also checks the admin.finish permission, the output of "ss info", SEconomy as Vault's Economy provider, and that the registration is gone after run.server.shutdown(). The other two tests each start once with a single config override. Every test therefore starts from an empty data folder.

That leaves the most common production path untested: a start where the plugin's files already exist. If the plugin copied language.yml over unconditionally, or dropped and recreated its tables, or registered the Economy service only once per JVM, every current test would still pass. The shutdown half of the first test shows the service is withdrawn. Nothing shows it comes back. A second gap is smaller. The header says the plugin registers /ss, but the test only shows this indirectly through run.run("ss info"). A missing command entry would probably surface only as a confusing output mismatch.

I want a new test that restarts on the same root. It starts a ServerRun with no override and shuts it down. It then rewrites the noPermission line in language.yml to a custom text, and starts a second ServerRun on the same root. Editing after shutdown, not while the server runs, matters. A plugin may save its language file on disable, and I don't want the test to depend on that ordering. I'm relying on ServerRun accepting a second construction on the same root once the first server has been shut down. That is probably how it works, because the first test already calls shutdown on the server and keeps using it afterwards, but it still has to be checked when running the suite.

The assertions are as follows. The restarted language.yml must contain "&cNo shop access for you" and must no longer contain "You do not have permission to do this!". The users, economy and shops tables must still be present. The Economy registration's provider must again be an SEconomy. The negative check on the old text sharpens the test: it catches a plugin that appends defaults below the owner's line as well as one that overwrites the file. I keep the custom value single-quoted the same way the shipped line is. A leading & needs quoting in YAML, and matching the style means even a plugin that re-saves the file through a YAML writer keeps the value.

Reading the tables is now needed in two tests, so the sqlite_master block moves into a private static helper, tables(File dataFolder). It returns the Set of names, and the first test calls it in place of its inline loop. That test keeps the exact same containsAll assertion with tables.toString() as the message, so no check is loosened. A local variable named tables alongside a method named tables is legal Java and reads naturally here. I considered copying the JDBC block instead. The helper keeps the connection string and query in one place, and the existing imports of Connection, DriverManager, ResultSet, HashSet and Set cover it, so no import changes.

For the command, I add assertNotNull(run.server.getPluginCommand("ss")) to the first test, next to the permission check it mirrors. getPluginCommand belongs to the same Bukkit Server interface whose getPluginManager and getServicesManager the test already calls. It should be available on whatever server ServerRun builds.

Here is an example. Today the first run writes "noPermission: '&cYou do not have permission to do this!'", and no test ever looks at the folder again. Under the new test, after shutdown the line reads "noPermission: '&cNo shop access for you'". A correct plugin leaves it alone on the second start, so the contains check passes and the old sentence is absent. A plugin that copied its bundled language.yml with replacement would bring back "You do not have permission to do this!", and both language assertions would fail. The second example is the service. After the first shutdown, getRegistration(Economy.class) is null, as the existing test asserts. After the second start it must be non-null again, with an SEconomy provider.

The header comment describes what the tests cover, so it should mention the restart case. Otherwise the new test contradicts a comment that says the others check only bStats and the disabled economy. I extend that sentence to say that a restart on the same folder keeps an edited language.yml and the tables and hooks the economy again.

Nothing existing is weakened. The first test keeps every assertion it had and gains the /ss check. The bStats and economy-disabled tests are untouched. The only structural change is that the table read now lives in the helper.

@@ -4,8 +4,9 @@
  * registers its permission nodes and /ss, and offers SEconomy as Vault's Economy service. The
  * tables are read through plain JDBC from sqlite_master, and after shutdown the Economy
  * registration is expected to be gone. The other tests check that bStats writes its config only
- * with data collection on, and that no Economy service is registered when the integrated economy
- * is disabled.
+ * with data collection on, that no Economy service is registered when the integrated economy
+ * is disabled, and that a restart on the same folder keeps an edited language.yml and the tables
+ * and hooks the economy again.
  */
 package com.zalvanex.simplyshops;
 
@@ -41,15 +42,10 @@
 		assertTrue(new File(run.dataFolder, "config.yml").isFile());
 		String language = Files.readString(new File(run.dataFolder, "language.yml").toPath());
 		assertTrue(language.contains("noPermission: '&cYou do not have permission to do this!'"), language);
-		Set<String> tables = new HashSet<>();
-		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(run.dataFolder, "simplyshops.db"));
-				ResultSet rs = db.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
-			while (rs.next()) {
-				tables.add(rs.getString(1));
-			}
-		}
+		Set<String> tables = tables(run.dataFolder);
 		assertTrue(tables.containsAll(Set.of("users", "economy", "shops")), tables.toString());
 		assertNotNull(run.server.getPluginManager().getPermission("zalvanex.simplyshops.admin.finish"));
+		assertNotNull(run.server.getPluginCommand("ss"));
 		assertTrue(run.run("ss info").contains("[INFO] [SimplyShops] -INFO- Made by ShopDev"));
 		assertTrue(run.server.getServicesManager().getRegistration(Economy.class).getProvider() instanceof SEconomy);
 		assertFalse(new File(root.toFile(), "plugins/bStats").exists());
@@ -72,4 +68,34 @@
 
 		assertNull(run.server.getServicesManager().getRegistration(Economy.class));
 	}
+
+	@Test
+	void restartKeepsEditedLanguageAndTables() throws Exception {
+		ServerRun first = new ServerRun(root, null);
+		Path languageFile = new File(first.dataFolder, "language.yml").toPath();
+		first.server.shutdown();
+		String language = Files.readString(languageFile);
+		Files.writeString(languageFile, language.replace("noPermission: '&cYou do not have permission to do this!'",
+				"noPermission: '&cNo shop access for you'"));
+
+		ServerRun second = new ServerRun(root, null);
+
+		String restarted = Files.readString(new File(second.dataFolder, "language.yml").toPath());
+		assertTrue(restarted.contains("&cNo shop access for you"), restarted);
+		assertFalse(restarted.contains("You do not have permission to do this!"), restarted);
+		Set<String> tables = tables(second.dataFolder);
+		assertTrue(tables.containsAll(Set.of("users", "economy", "shops")), tables.toString());
+		assertTrue(second.server.getServicesManager().getRegistration(Economy.class).getProvider() instanceof SEconomy);
+	}
+
+	private static Set<String> tables(File dataFolder) throws Exception {
+		Set<String> tables = new HashSet<>();
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder, "simplyshops.db"));
+				ResultSet rs = db.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+			while (rs.next()) {
+				tables.add(rs.getString(1));
+			}
+		}
+		return tables;
+	}
 }
